The code that decides which device a delayed notification is about is harder to read than the decision deserves. It looks up the connected device, blanks that variable when the address does not match, then tests it for null again to build a stand-in. Around this sit values that are computed and never used, including a text form of the firmware update type that is thrown away. Make the choice readable at a glance and drop the dead work, so the rule can be checked and changed safely. Which notification is posted, when, and with which arguments must stay the same.

The method at the centre of this is invokeSuspend. When the flag is true it has one real decision to make: post about the live connected device if that is the device this action was created for, otherwise post about a BeatsDeviceLegacy built from the stored properties. The decision is sound, but the present lines express it through a variable that changes meaning twice, and they surround it with locals that do nothing.

The awkward part is connectedDevice. It first holds whatever getConnectedDevice returns. If that is null or its address differs from the stored one, it is set to null, even though in one of those cases it is null already. A second if then asks whether it is null and, if so, assigns the fallback. By the time the notification is posted, a variable called connectedDevice may hold a device that is not connected at all. A reader has to join the two conditions mentally to see that they are the two halves of one choice.

The dead work adds to that. The local named state holds COROUTINE_SUSPENDED and is never consulted, although its presence hints at a suspension path that the method does not have. Objects.toString(event) builds a string and discards it. The flag is copied into a local called z, which says less than the field it came from. In invoke, the value returned by invokeSuspend is ignored and the same Unit is returned separately, so the reader has to confirm that both are the same object.

I want the choice to be a small private method that returns as soon as it knows the answer. If the connected device exists and its address equals the stored one, return it; otherwise return a new BeatsDeviceLegacy. That needs the condition inverted: connectedDevice == null || !equal becomes connectedDevice != null && equal, which is its exact negation and still short-circuits before asking a null device for its address. The comments about the ConnectionManager2 cast and the fallback move with the code they describe.

A conditional expression inside invokeSuspend would also remove the reset to null, but the address comparison and the seven-argument constructor call are both long, and the comments on them would have nowhere natural to sit. A separate method also gives the result an honest name at the call site: invokeSuspend receives a target, not a connected device that might not be one. I keep the method private, since nothing outside needs this choice, and the public constructor and both public methods keep their signatures. The Kotlin code that builds this action with a null continuation and casts it to a suspend function taking any value and a Boolean is therefore unaffected.

For the comparison I prefer Objects.equals to Intrinsics.areEqual. Both treat two nulls as equal and otherwise defer to equals on the first argument, so the outcome is identical, including the odd case where both addresses are null. Objects is already imported, and once the discarded toString call goes, this becomes its only use. The Intrinsics and CoroutineSingletons imports then have no remaining purpose and go too.

Take a true flag, a stored address of AA:01 and a connected device whose address is also AA:01. Today the first if is false, the second is false, and the connected device is posted with id 2 under AA:01. With the new method the condition is true, the connected device is returned, and the same call follows. If the connected device is AA:02 instead, today it is replaced by null and then by a BeatsDeviceLegacy wrapping the stored device; the new method skips the early return and builds that same wrapper with the same arguments.

Order matters slightly, so I keep it. throwOnFailure still runs before anything else of consequence, and a false flag still returns Unit without reaching the handler. The device is still chosen before notificationManager is read, and the address is still taken from the chosen object, not from the stored one. A connection manager of another type still fails with ClassCastException, and only when the flag is true.

The one thing that really stops happening is the toString call on the update type. That type is probably a plain enum, in which case nobody can tell, but it is worth a quick check that its toString has no side effect. With that call gone, invokeSuspend no longer reads the result field. The field is public, so I leave it, and invoke still fills it, but its comment currently claims that invokeSuspend reads it and has to be corrected.

Tests should pin the choice rather than the structure: a matching connected device is passed through as the same instance, a mismatch and an absent device both give a wrapper around the stored one, and a false flag posts nothing. Checking that invoke returns Unit in each case also covers its shorter ending, where it hands back what invokeSuspend returns.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import com.apple.vienna.v4.application.managers.BeatsDeviceApi;
 import com.apple.vienna.v4.application.managers.BeatsNotificationManager;
@@ -20,7 +19,6 @@
 import com.apple.vienna.v5.legacy.BeatsDeviceLegacy;
 
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Three-argument suspend lambda. It takes the device's firmware update type, a flag (the device's
@@ -29,7 +27,8 @@
  */
 public final class ConnectDeviceAction extends SuspendLambda2 implements Function3 {
     /**
-     * Set by invoke on the fresh copy before invokeSuspend reads it.
+     * Set by invoke on the fresh copy. invokeSuspend does not read it: the notification does not
+     * depend on the update type.
      */
     public FirmwareUpdateType result;
     /**
@@ -53,40 +52,38 @@
         ConnectDeviceAction connectDeviceAction = new ConnectDeviceAction(continuation, this.deviceHolder, this.device);
         connectDeviceAction.result = event;
         connectDeviceAction.connected = connected;
-        Unit unit = Unit.INSTANCE;
-        connectDeviceAction.invokeSuspend(unit);
-        return unit;
+        return connectDeviceAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FirmwareUpdateType event = this.result;
-        boolean z = this.connected;
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure result; invoke always passes Unit, so this
         // matters only when the instance is resumed some other way.
         ResultKt.throwOnFailure(obj);
-        Objects.toString(event);
-        if (z) {
-            BeatsNotificationHandler2 handler = this.deviceHolder;
-            // The handler's connection manager is cast to ConnectionManager2; any other
-            // implementation throws ClassCastException here.
-            BeatsDeviceApi connectedDevice = ((ConnectionManager2) handler.connectionManager).getConnectedDevice();
-            // Reuse the connected device only when it is the one this action was created for.
-            if (connectedDevice == null || !Intrinsics.areEqual(connectedDevice.getBluetoothAddress(), this.device.getBluetoothAddress())) {
-                connectedDevice = null;
-            }
-            if (connectedDevice == null) {
-                // Fallback wrapper built from the stored device properties and the handler's
-                // application context, used when no matching device is connected.
-                connectedDevice = new BeatsDeviceLegacy(this.device, null, handler.appContext, null, null, 26, null);
-            }
-            BeatsNotificationManager notificationManager = handler.notificationManager;
-            String bluetoothAddress = connectedDevice.getBluetoothAddress();
+        if (this.connected) {
+            BeatsDeviceApi target = deviceToNotifyAbout();
+            BeatsNotificationManager notificationManager = this.deviceHolder.notificationManager;
             // Posts whichever device object was chosen, keyed by that object's own Bluetooth
             // address.
-            notificationManager.postDelayedNotification(2, bluetoothAddress, connectedDevice, null, null);
+            notificationManager.postDelayedNotification(2, target.getBluetoothAddress(), target, null, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the connected device when it is the one this action was created for, and otherwise a
+     * wrapper around the stored device.
+     */
+    private BeatsDeviceApi deviceToNotifyAbout() {
+        BeatsNotificationHandler2 handler = this.deviceHolder;
+        // The handler's connection manager is cast to ConnectionManager2; any other
+        // implementation throws ClassCastException here.
+        BeatsDeviceApi connectedDevice = ((ConnectionManager2) handler.connectionManager).getConnectedDevice();
+        if (connectedDevice != null && Objects.equals(connectedDevice.getBluetoothAddress(), this.device.getBluetoothAddress())) {
+            return connectedDevice;
+        }
+        // Fallback wrapper built from the stored device properties and the handler's
+        // application context, used when no matching device is connected.
+        return new BeatsDeviceLegacy(this.device, null, handler.appContext, null, null, 26, null);
+    }
 }
